The mode selector can only change modes by a tap or by a next/previous step, and the app cannot move it to a given mode from code. Stepping also does nothing useful when the target mode's view is not laid out, because there is then no view to scroll to. With only the current mode shown, the first scroll is worked out from the full mode table instead of the modes on screen. The selector should let code select any listed mode, either smoothly or by jumping. Jumps must apply at once, and positions must always follow the modes actually shown.

Today every mode change starts from a view. A tap hands the tapped view to onRecordModeClicked. setNextRecordMode and setPreRecordMode compute an index with getRecordModeIndex, and setRecordModeByIndex passes mLayoutManager.findViewByPosition(index + 1) into the same method. The snap helper measures a distance from that view, smoothScrollBy starts a scroll, and only when the snap settles does onTargetViewFind read the tag and update the adapter and the listener. The only public way in is init, which picks the starting mode. After that, code that wants the selector on video, for example when a capture flow is re-entered or a button elsewhere switches modes, has no entry point.

The view-driven path also has a gap. findViewByPosition returns null for a position that is not laid out at that moment, for instance right after setAdapter before the first layout pass. In that case setRecordModeByIndex passes null to onRecordModeClicked, and calculateDistanceToFinalSnap is called with a null target. A snap helper built on the standard ones probably dereferences the view and throws. Even if it returned null, the step would silently do nothing. Both are wrong for a request to go to a known mode.

The third problem is in the indexing. getRecordModeIndex searches MODE_IDS, the full table. init builds the adapter list from the modes that pass the mHideOthers filter. The adapter position of a mode is one plus its index in the listed modes, not in the table. When mHideOthers is true and curModeId is "record_mode_video", the table index is 1, so init calls scrollToPositionWithOffset(0, -1 * taopai_record_mode_width). The listed modes, however, hold only video, at adapter position 1, right after the leading space, where it is already centred. The pre-scroll asks for a shift of one mode width that has no mode to land on. The layout manager probably clamps some of that away, but the request itself is wrong. With an unknown id and mHideOthers, the table index is 2, and init asks for two widths over a list that holds only the two space items.

I want one source of truth for positions: the listed modes. I keep them in a new mModes list, filled in init from the same loop that feeds the adapter. getRecordModeIndex then searches that list and returns mModes.size() when nothing matches, which mirrors the old fall-through to MODE_IDS.length. Without mHideOthers, mModes holds both entries in table order, so every index and every fall-through value is the same as today: photo is 0, video is 1, unknown is 2. The next/previous arithmetic and the comments that quote those numbers stay true. With mHideOthers, the only listed mode gets index 0, so init does no pre-scroll for video, and an unknown id gives 0 instead of 2.

I don't hand mModes itself to the adapter. init still builds tmpList and passes that, then copies it into mModes after clearing. A second init therefore never mutates a list that an old adapter might still hold.

For programmatic selection I add a public method that takes a mode id and a flag for smooth scrolling, and returns whether the id is among the listed modes. A method that takes an index would expose the adapter layout. Reusing setNextRecordMode in a loop would depend on views being laid out. The id is what the listener already receives and what init already accepts, so it is the natural currency. The method maps the id through getRecordModeIndex and rejects anything at or past mModes.size(). With mHideOthers, only the current mode can be selected, which matches the promise that nothing else is listed, and I extend the comment on mHideOthers to say so. I also add a getter for the current id, which simply reads the adapter. A caller that drives the selector from code needs to read it back, and the adapter is already where the current id is held.

setRecordModeByIndex grows a smooth flag and becomes the shared core. If smooth is set and the target view exists, it behaves exactly as now: onRecordModeClicked, a smooth scroll, and the change applied on settle. Otherwise it jumps and applies. The jump reuses the offset arithmetic from init, now moved into a helper that calls scrollToPositionWithOffset(0, -index * mModeWidth). mModeWidth is read once in init from taopai_record_mode_width. The apply step is the body that used to sit inside onTargetViewFind: compare with the adapter's current id, and on a real change set it, notify the adapter and tell the listener. Moving it into a helper that both paths call keeps the "only a real change notifies" rule in one place. onTargetViewFind shrinks to the tag checks plus that call.

Why apply at once after a jump instead of waiting for the snap helper? A programmatic scrollToPositionWithOffset probably goes through no fling and no settle, so onTargetViewFind is not guaranteed to run, and the listener would then never hear about the change. If the snap helper does report the settled view afterwards, the equality check in the shared apply step makes that report a no-op, so the listener is not told twice.

For example, calling setNextRecordMode from photo before the first layout pass. Today the index is 0 + 1 = 1, findViewByPosition(2) returns null, and onRecordModeClicked(null) hands null to calculateDistanceToFinalSnap. With the new lines the same index 1 is in range, the view lookup yields null, and the fallback runs. scrollToPositionWithOffset(0, -mModeWidth) centres video, the adapter's current id becomes "record_mode_video", the items rebind, and onModeSelected("record_mode_video") fires once.

A second example is selecting "record_mode_pic" smoothly while video is centred and laid out. The index is 0, findViewByPosition(1) returns the photo view, and onRecordModeClicked starts the same smooth scroll a tap would. The listener fires later from onTargetViewFind. Selecting an id that is not listed, such as null or "record_mode_video" under mHideOthers with photo current, returns false and touches nothing.

There are edge cases. Smoothly selecting the mode that is already centred goes through onRecordModeClicked. The snap distance is null or zero, so at most a zero scroll happens, and since the id does not change no notification follows. Jumping to the current mode re-centres it and again does not notify. A jump to index 0 now calls scrollToPositionWithOffset(0, 0), which is what brings photo back to centre. init keeps its own index > 0 condition, so its behaviour without mHideOthers, including the two-width shift for an unknown id, is unchanged. setNextRecordMode and setPreRecordMode always pass smooth as true, so taps and steps keep their animation whenever a view exists.

Some comments have to follow. The class comment now describes code-driven selection and the immediate apply after a jump. The getRecordModeIndex comment names the listed modes and mModes.size() instead of MODE_IDS.length. The centring explanation moves with the offset arithmetic into the jump helper. The "only a real change" comment moves into the shared apply step. The comment on setRecordModeByIndex about out-of-range indexes stays accurate, because without mHideOthers the bounds are still 0 and 2.

A test should pin down several things. A jump to video notifies the listener exactly once and updates the current id. A smooth selection does not notify until the snap reports the target view. Selecting an unlisted id returns false with no callback. With mHideOthers and video current, init issues no pre-scroll. Finally, setNextRecordMode with no laid-out target still reaches video instead of passing null to the snap helper.

@@ -1,11 +1,13 @@
 /*
- * A horizontal RecyclerView for picking a recording mode, photo or video, by scrolling, tapping or
- * stepping to the next or previous mode. init builds the visible mode list, wires up the adapter
- * and the snap helper, and pre-scrolls to the current mode. Taps and next/previous calls only
- * start a smooth scroll toward a mode's snap position. When the snap helper reports the view it
- * settled on, onTargetViewFind reads that view's tag, updates the current id held by the adapter,
- * and notifies the listener. init must run before any other method, because it creates the layout
- * manager, snap helper and adapter that the other methods use.
+ * A horizontal RecyclerView for picking a recording mode, photo or video, by scrolling, tapping,
+ * stepping to the next or previous mode, or selecting a mode by id from code. init builds the
+ * visible mode list, wires up the adapter and the snap helper, and pre-scrolls to the current
+ * mode. Taps, and next/previous or smooth selections whose target view is laid out, only start a
+ * smooth scroll toward a mode's snap position. When the snap helper reports the view it settled
+ * on, onTargetViewFind reads that view's tag, updates the current id held by the adapter, and
+ * notifies the listener. Selections that cannot or should not scroll smoothly jump straight to
+ * the mode and apply it at once. init must run before any other method, because it creates the
+ * layout manager, snap helper and adapter that the other methods use.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -37,10 +39,16 @@
     };
     private ModeSelectorListener mListener;
     /**
-     * When true, only the current mode is listed, and setNextRecordMode and setPreRecordMode do
-     * nothing.
+     * When true, only the current mode is listed, setNextRecordMode and setPreRecordMode do
+     * nothing, and setRecordMode accepts only the current mode.
      */
     private boolean mHideOthers;
+    /**
+     * The modes actually listed, in on-screen order. Entry i sits at adapter position i + 1,
+     * after the leading space item.
+     */
+    private final List<RecordMode> mModes = new ArrayList<>();
+    private int mModeWidth;
 
     private RecordModeSelectorAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -56,27 +64,61 @@
     }
 
     /**
-     * @return index of the mode, or MODE_IDS.length if it is unknown
+     * @return index of the mode among the listed modes, or the number of listed modes if it is
+     * not listed
      */
     private int getRecordModeIndex(String modeId) {
-        // A null or unrecognised modeId matches no entry, because equals is called on the array
-        // element, so it falls through to MODE_IDS.length (2).
-        for (int i = 0; i < MODE_IDS.length; ++i) {
-            if (MODE_IDS[i].equals(modeId)) {
+        // A null or unlisted modeId matches no entry, because equals is called on the listed id,
+        // so it falls through to mModes.size(): 2 when every mode is listed.
+        for (int i = 0; i < mModes.size(); ++i) {
+            if (mModes.get(i).recodeModeId.equals(modeId)) {
                 return i;
             }
         }
-        return MODE_IDS.length;
-    }
-
-    private void setRecordModeByIndex(int index) {
+        return mModes.size();
+    }
+
+    private void setRecordModeByIndex(int index, boolean smooth) {
         // Out-of-range indexes are ignored, so stepping past either end does nothing: next from
         // video gives 2, and previous from photo gives -1. From an unknown id (index 2), previous
         // gives 1 and selects video.
-        if (index >= 0 && index < MODE_IDS.length) {
-            // position 0 of the adapter is a leading space item
-            onRecordModeClicked(mLayoutManager.findViewByPosition(index + 1));
-        }
+        if (index < 0 || index >= mModes.size()) {
+            return;
+        }
+        // position 0 of the adapter is a leading space item
+        View view = smooth ? mLayoutManager.findViewByPosition(index + 1) : null;
+        if (view != null) {
+            onRecordModeClicked(view);
+            return;
+        }
+        // There is no laid-out view to measure a snap distance from, or a jump was asked for, so
+        // move there directly and apply the mode now. A later snap onto it changes nothing.
+        scrollToModeIndex(index);
+        applyRecordMode(mModes.get(index).recodeModeId);
+    }
+
+    private void scrollToModeIndex(int index) {
+        // Position 0 is the leading space, which puts the first mode in the centre. Shifting it
+        // left by index mode-widths centres the mode at that index: for video, index 1 scrolls
+        // one width.
+        mLayoutManager.scrollToPositionWithOffset(0, -index * mModeWidth);
+    }
+
+    /**
+     * @return true if modeId differs from the current mode and was applied
+     */
+    private boolean applyRecordMode(String modeId) {
+        // Only a real change rebinds every item to recolour it and notifies the listener, so
+        // repeated snaps onto the same mode do not fire again.
+        if (modeId.equals(mAdapter.getCurModeId())) {
+            return false;
+        }
+        mAdapter.setCurModeId(modeId);
+        mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onModeSelected(modeId);
+        }
+        return true;
     }
 
     public void init(ModeSelectorListener listener, String curModeId, boolean hideOthers) {
@@ -101,18 +143,17 @@
             recordMode.recodeModeName = getContext().getString(MODE_NAME_RESIDS[i]);
             tmpList.add(recordMode);
         }
+        mModes.clear();
+        mModes.addAll(tmpList);
+        mModeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width);
         mAdapter = new RecordModeSelectorAdapter(getContext(), tmpList, this);
         mAdapter.setCurModeId(curModeId);
         setAdapter(mAdapter);
 
-        // Position 0 is the leading space, which puts the first mode in the centre. Shifting it
-        // left by index mode-widths centres the mode at that index: for video, index 1 scrolls one
-        // width.
+        // The index counts only listed modes, so with hideOthers the single mode needs no shift.
         int index = getRecordModeIndex(curModeId);
         if (index > 0) {
-            mLayoutManager.scrollToPositionWithOffset(0,
-                    -index * getContext().getResources().getDimensionPixelSize(R.dimen.taopai_record_mode_width)
-            );
+            scrollToModeIndex(index);
         }
     }
 
@@ -137,15 +178,7 @@
             return;
         }
         String modeId = (String) targetView.getTag();
-        // Only a real change rebinds every item to recolour it and notifies the listener, so
-        // repeated snaps onto the same mode do not fire again.
-        if (!modeId.equals(mAdapter.getCurModeId())) {
-            mAdapter.setCurModeId(modeId);
-            mAdapter.notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onModeSelected(modeId);
-            }
-        }
+        applyRecordMode(modeId);
     }
 
     public void setNextRecordMode() {
@@ -154,14 +187,34 @@
         }
         // The next mode is found from the adapter's current id, e.g. photo (0) + 1 = 1, which
         // targets video at adapter position 2.
-        setRecordModeByIndex(getRecordModeIndex(mAdapter.getCurModeId()) + 1);
+        setRecordModeByIndex(getRecordModeIndex(mAdapter.getCurModeId()) + 1, true);
     }
 
     public void setPreRecordMode() {
         if (mHideOthers) {
             return;
         }
-        setRecordModeByIndex(getRecordModeIndex(mAdapter.getCurModeId()) - 1);
+        setRecordModeByIndex(getRecordModeIndex(mAdapter.getCurModeId()) - 1, true);
+    }
+
+    /**
+     * Selects the listed mode with the given id. With smooth set and the mode's view laid out,
+     * this scrolls like a tap and the mode changes once the snap settles; otherwise it jumps to
+     * the mode and applies it at once. The listener is told only when the mode really changes.
+     *
+     * @return false if modeId is not among the listed modes
+     */
+    public boolean setRecordMode(String modeId, boolean smooth) {
+        int index = getRecordModeIndex(modeId);
+        if (index >= mModes.size()) {
+            return false;
+        }
+        setRecordModeByIndex(index, smooth);
+        return true;
+    }
+
+    public String getRecordMode() {
+        return mAdapter.getCurModeId();
     }
 
     interface ModeSelectorListener {
